When a parent has a panic's timeline open while the event is still going on, new locations arrive through the per-panic update broadcast and the list reloads. The view stays wherever it was, though, so the newest entries can sit below the visible area and nothing shows that they arrived. Screens that show a live panic need an opt-in way to keep the end of the timeline in view as rows come in. Hosts that create the fragment the way they do today must see no change in behaviour, and the option must survive fragment recreation like the other creation arguments.

Today the fragment builds a PanicTimelineAdapter in onCreate and calls refresh on it in two places: in onResume, and in onActionReceived when the intent's action equals PanicLocationsActivity.getPanicLocationUpdateAction(getPanicRef()). setupRecycler only sets a fixed size and a WrapperLinearLayoutManager. It never moves the scroll position. So when a location update arrives for a panic that is still running, the adapter reloads but the recycler keeps its offset. With a timeline longer than the screen, the rows that just arrived can stay out of sight.

The option has to travel in the fragment arguments, because that is how create already passes the account and panic references, and arguments are what the framework restores when it recreates a fragment. I plan a three-argument create that also stores a boolean under a new public key, FOLLOW_LATEST_KEY. The existing two-argument create delegates to it with false. The pager adapter calls the two-argument form, so it keeps compiling and gets a fragment that behaves exactly as today. The only visible difference for such a caller is one extra false boolean in the arguments Bundle. onCreate reads the flag with getBoolean and a default of false, next to the line that already reads the arguments through getPanicRef.

One obvious way to do this is to scroll inside onActionReceived right after mAdapter.refresh(). That is probably wrong. refresh most likely loads the stored locations off the main thread, and at that moment the adapter may still report the old count, so I would scroll to the old last row. I will react to the adapter's own change notifications instead. I register a RecyclerView.AdapterDataObserver on mAdapter and scroll to getItemCount() - 1 from both onChanged and onItemRangeInserted. Those callbacks run once the new data is in place, whether the adapter reports a full change or an insertion. This also means the reload in onResume lands on the end of the list, which is what following a live event should do.

The observer needs a recycler to scroll, so setupRecycler keeps a reference in a nullable field and registers the observer there, but only when the flag is set and no observer is registered yet. setupRecycler probably runs once per view creation, after onCreate, so mAdapter is already set. I still check it for null, because the field is declared nullable.

Lifetime is the main edge case. The adapter belongs to the fragment and outlives the view. In a pager the view can be destroyed and created again while the fragment stays. Without cleanup, each new view would add another observer, and the old ones would keep the destroyed recycler alive. So I override onDestroyView. It unregisters the observer, clears both the observer and the recycler fields, and then calls super. The next setupRecycler then registers exactly one fresh observer. The scroll helper checks that the recycler reference is non-null and that the count is above zero. An empty timeline therefore never asks for position -1, and a notification that arrives after the view is gone does nothing.

I use scrollToPosition rather than a smooth scroll. It is safe to call while a layout is pending, because it just records the target for the next layout pass. A smooth scroll started from inside a data notification can fight with the relayout that notification triggers. Jumping straight to the row also matches the sudden nature of a reload.

Take an example. A panic has three stored locations and the fragment was created with followLatest true. A fourth location is stored and its broadcast arrives. onActionReceived matches the action and calls refresh. When the adapter then notifies, getItemCount() is 4 and the recycler scrolls to position 3. Under the present lines the same sequence leaves the recycler at its previous offset. With the two-argument create the flag is false, no observer is ever registered, and the sequence behaves exactly as now. If the panic has no locations yet, the count is 0 and no scroll happens. onEmptyStateChanged still turns the map tab on and off as before, since nothing in that path changes.

One trade-off of an opt-in follow mode: a user who scrolled up to read older rows is moved back to the end on every reload, including the one in onResume. That is acceptable because only hosts that ask for following get it. I note it in the javadoc by saying the list scrolls whenever the adapter reports new or reloaded data.

The class header comment and the create javadoc describe what create stores, so I extend both to mention the flag. No other comment becomes false. The existing javadoc already pointed out that the account key is a literal and the panic key a constant. I add that the two-argument form does not follow new rows.

A test should pin down a few things. First, the two-argument create stores false and never registers an observer. Second, the three-argument create stores the flag under FOLLOW_LATEST_KEY. Third, with the flag on, an adapter notification scrolls to the last index and an empty adapter does not scroll. Finally, after the view is destroyed and recreated, only one observer is registered on the adapter, and notifications that arrive while there is no view do not crash.

@@ -4,7 +4,8 @@
  * arguments. onCreate builds a PanicTimelineAdapter from those arguments, and the adapter reloads
  * on every resume and whenever this panic's location-update broadcast arrives. The base class
  * reports empty-state changes, and the fragment passes them on to PanicLocationsActivity to enable
- * or disable the map tab.
+ * or disable the map tab. create can also ask the list to keep its last row in view, so a running
+ * panic's newest locations stay visible as they arrive.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.panic;
 
@@ -25,19 +26,35 @@
 public class PanicTimelineFragment extends BaseRecyclerSensorInfoFragment {
 
     public static final String PANIC_REF_KEY = "panic_ref";
+    public static final String FOLLOW_LATEST_KEY = "follow_latest";
     @Nullable
     private PanicTimelineAdapter mAdapter;
     @Nullable
     private String mPanicRef;
+    private boolean mFollowLatest;
+    @Nullable
+    private RecyclerView mRecycler;
+    @Nullable
+    private RecyclerView.AdapterDataObserver mFollowObserver;
 
     /**
      * The account reference is stored under the literal key "account_ref", and the panic reference
-     * under PANIC_REF_KEY, which getPanicRef reads back.
+     * under PANIC_REF_KEY, which getPanicRef reads back. The timeline does not follow new rows.
      */
     public static PanicTimelineFragment create(@NonNull String accountRef, @NonNull String panicRef) {
+        return create(accountRef, panicRef, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores followLatest under FOLLOW_LATEST_KEY. When it is
+     * true, the list scrolls to its last row whenever the adapter reports new or reloaded data.
+     */
+    public static PanicTimelineFragment create(@NonNull String accountRef, @NonNull String panicRef,
+                                               boolean followLatest) {
         Bundle bundle = new Bundle();
         bundle.putString("account_ref", accountRef);
         bundle.putString(PANIC_REF_KEY, panicRef);
+        bundle.putBoolean(FOLLOW_LATEST_KEY, followLatest);
         PanicTimelineFragment fragment = new PanicTimelineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +67,7 @@
         // Needs the arguments written by create, because getPanicRef reads them here. A fragment
         // built without them would fail on a null Bundle.
         mAdapter = new PanicTimelineAdapter(getAccountRef(), getPanicRef());
+        mFollowLatest = getArguments().getBoolean(FOLLOW_LATEST_KEY, false);
     }
 
     @Override
@@ -58,6 +76,18 @@
         // Reloading on each resume shows locations that were stored while the fragment was not in
         // the foreground.
         mAdapter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer goes with the view to avoid piling up
+        // observers and holding a destroyed recycler.
+        if (mFollowObserver != null && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mFollowObserver);
+        }
+        mFollowObserver = null;
+        mRecycler = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -95,6 +125,29 @@
     protected void setupRecycler(@NonNull RecyclerView recycler) {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new WrapperLinearLayoutManager(getContext()));
+        mRecycler = recycler;
+        if (mFollowLatest && mAdapter != null && mFollowObserver == null) {
+            // Scroll once the adapter has its new data, not when the reload is only requested.
+            mFollowObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToLatest();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToLatest();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mFollowObserver);
+        }
+    }
+
+    private void scrollToLatest() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (mRecycler != null && count > 0) {
+            mRecycler.scrollToPosition(count - 1);
+        }
     }
 
     @Override
